Each of the three play/pause variants carries its own full copy of the layout-node emission sequence: reading the composite key and locals, opening the node, the setter calls, the key check, and the closing call after the content. Only the modifier and measure policy differ between the copies. Any fix to that sequence has to be made three times. The comments already warn that opening and closing must stay paired in every branch. I want that sequence written once and shared by all variants. Every variant must keep rendering exactly as it does now, and callers must not change.

The invoke method switches on variant and runs one of three blocks. Each block casts the composer, checks the changed bits against 3 and 2 together with composer.C(), and skips through composer.S() when it can. Otherwise it builds a layout node and emits one icon, plus a text in the row variant, inside that node. Variant 0 builds a 36-unit box and variant 1 builds a padded row. The default branch builds a 44-unit box, and TrackItemContent2 reaches it with variant 2.

The problem is the node emission. The run from reading composer.P to the last r1.b_2.u call on the materialized modifier appears three times, nearly character for character. It reads composer.P into compositeKey and calls composer.n() for the local map. It materializes the modifier with d2.a_2.c, touches b3.i_2.C, and calls composer.a0(). It then calls composer.m(nodeConstructor) or composer.k0() depending on composer.O, and sets the measure policy and the local map through r1.b_2.u. It writes the composite key through t2.a_2.i when composer.O is true or M() differs, and finally sets the materialized modifier. Each branch ends with composer.q(true) after its content. The comment above a0() in variant 0 already says all three branches keep this order and that editing one side without the other breaks the pairing. That comment documents a risk that comes from the duplication itself.

Only two inputs actually differ between the copies: the modifier passed to d2.a_2.c and the measure policy passed to the first setter. In both box branches the measure policy is the same call, b1.o_2.d(d2.c_2.N, false). Only the size given to c_2.i differs, 36 against 44. The row branch has its own policy from b1.k1_2.a(new b1.f(5), verticalAlignment, composer, 54) and uses rowModifier.

I plan one private static method, openNode, that takes the composer, the measure policy and the node modifier and runs the whole opening sequence. A second method, closeNode, wraps composer.q(true). On top of openNode sits openBox, which computes the shared box measure policy and forwards the given modifier. The two box branches then each shrink to one call that passes their own c_2.i result. The row branch keeps its measure policy line and calls openNode with rowModifier. Every content section ends with closeNode instead of a bare q(true). The open/close pairing then lives in two adjacent methods instead of three pairs of distant lines.

Order matters here because the composer records calls in sequence, so I check where each value is computed. Today the box modifier is built first, then the measure policy, then composer.P is read. With openBox, the c_2.i argument is evaluated at the call site before openBox runs. Inside openBox, b1.o_2.d runs before openNode reads composer.P. For the row, b1.k1_2.a already runs before the P read and still does, since it stays in the branch ahead of the openNode call. Inside openNode the statements keep their present order, so the composer sees the same sequence of calls as before.

The measure policy parameter of openNode is typed Object. The box policy is a z2.h0_2 and the row policy is a b1.m1, and I do not want to assume how those two types relate. The r1.b_2.u setter already receives a measure policy, a g1_2 local map and a p_2 modifier through the same call shape, so it probably accepts any value. Two overloads of openNode would only bring back a smaller copy of the duplication.

I considered a larger restructuring: hoisting the cast and the skip check above the switch and turning each variant into its own method. That would also work, but it rewrites every branch's content and the skip logic, which carry no duplication risk beyond a single line each. The skip check is one condition and cannot drift out of pairing, so I leave it in each branch as it is. The emission sequence is the part the existing comments worry about, so that is where the change goes.

The two explanatory comments in variant 0 move with the code. The one about composer.O choosing between m and k0 and also forcing the composite-key write belongs beside that condition, so it goes into openNode. The one about a0() pairing with q(true) becomes a comment in openNode and closeNode, saying that every openNode or openBox must be matched by exactly one closeNode after the content. At the variant 0 call site a short comment says that openBox and the closeNode after the icon form that pair. The header comment gains one sentence saying all branches go through the shared helpers. The comments about variant 0's fixed onAccent tint, the inverted label test, and the padding and b1.f(5) gap in the row stay as they are, because the lines they describe do not change.

As an example, take variant 0 with playing true. Today the branch builds c_2.i(modifier, 36), the box policy, and the node. It picks IconPause, the label "Pausar" and the tint AppColors.onAccent, calls o1.y0_2.b with size 20 and flags 3456, and then q(true). After the change, openBox receives the same 36-unit modifier and computes the same policy, and openNode issues the same calls in the same order. The icon call is untouched, and closeNode issues the same q(true).

The second example is variant 2 with playing false, which is what TrackItemContent2 produces for a track that is not playing. Today it opens a 44-unit box and emits IconPlay with "Escuchar adelanto", tinted textPrimary at size 20. After the change it goes through openBox with the 44-unit modifier and emits the identical icon call. HostScreenKt builds variant 1 with its selection flag. That path still pads with b_2.h(modifier, 11, 6), uses the same row policy, and emits the 14-unit icon and the 11-size text between openNode and closeNode.

Edge cases follow the switch as it stands. Negative values and anything above 1 still fall into default and get the 44-unit box. When the skip condition holds, none of the new helpers run, because they sit inside the else blocks exactly where the old sequence did. The public fields variant and playing, the constructor and the invoke signature stay unchanged. Both call sites keep compiling and producing the same composables.

A test should pin down that the composer sees the same call sequence before and after for each variant. For variants 0, 1 and 2, a recording composer should see a0, m or k0 according to O, the three setters, and a conditional key write when O is true. For each it should then see the content calls and exactly one q(true). It is worth running this once with O true and once with O false, to show the composite key is written whenever O is true even if M() already matches. A snapshot of the rendered icons and labels for playing true and false in each variant would confirm the visible output is the same.

The new methods are private and static and need no new imports. They touch only the composer and static members the branches already reference, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * followed by 11-size text. Every other value gives a 44-unit box with a 20-unit PauseCircle or
  * Play icon. The playing flag chooses icon and label, and outside variant 0 it also chooses the
  * tint. TrackItemContent2 builds this with variant 2 for its preview button, so that call lands in
- * the default branch.
+ * the default branch. All three branches emit their layout node through the same openNode and
+ * closeNode helpers, so the node protocol is written once.
  */
 package app.zalsatra.ui;
 
@@ -52,33 +53,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        d2.p_2 boxModifier = androidx.compose.foundation.layout.c_2.i(modifier, 36);
-                        z2.h0_2 measurePolicy = b1.o_2.d(d2.c_2.N, false);
-                        int compositeKey = composer.P;
-                        r1.g1_2 localMap = composer.n();
-                        d2.p_2 materialized = d2.a_2.c(boxModifier, composer);
-                        b3.i_2.C.getClass();
-                        b3.g_2 nodeConstructor = b3.h.b;
-                        // This a0() and the composer.q(true) at the end of the branch form a pair
-                        // around the icon. All three branches keep the same order: read P and n(),
-                        // a0(), m or k0, the u setters, the key check, the content, then q(true).
-                        // Editing one side without the other breaks that pairing.
-                        composer.a0();
-                        // composer.O chooses between m(nodeConstructor) and k0(). The same flag
-                        // also forces the compositeKey write below, so that write happens whenever
-                        // O is true, even if M() already matches.
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
-                        r1.b_2.u(localMap, b3.h.e, composer);
-                        b3.f setCompositeKey = b3.h.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r1.b_2.u(materialized, b3.h.d, composer);
+                        // openBox and the closeNode call after the icon form the pair around the
+                        // icon content.
+                        openBox(composer, androidx.compose.foundation.layout.c_2.i(modifier, 36));
                         q2.e_2 icon = playing ? IconPause.get() : IconPlay.get();
                         // The test is inverted relative to the icon line: playing yields
                         // pauseLabel ("Pausar") and not playing yields "Reanudar", in step with
@@ -88,7 +65,7 @@
                         // switch between accent and textPrimary.
                         long tint = AppColors.onAccent;
                         o1.y0_2.b(icon, label, androidx.compose.foundation.layout.c_2.i(modifier, 20), tint, composer, 3456, 0);
-                        composer.q(true);
+                        closeNode(composer);
                     }
                     return unit;
                 }
@@ -104,24 +81,7 @@
                         d2.g_2 verticalAlignment = d2.c_2.T;
                         b1.b_2 arrangement = b1.j_2.a;
                         b1.m1 measurePolicy = b1.k1_2.a(new b1.f(5), verticalAlignment, composer, 54);
-                        int compositeKey = composer.P;
-                        r1.g1_2 localMap = composer.n();
-                        d2.p_2 materialized = d2.a_2.c(rowModifier, composer);
-                        b3.i_2.C.getClass();
-                        b3.g_2 nodeConstructor = b3.h.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
-                        r1.b_2.u(localMap, b3.h.e, composer);
-                        b3.f setCompositeKey = b3.h.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r1.b_2.u(materialized, b3.h.d, composer);
+                        openNode(composer, measurePolicy, rowModifier);
                         q2.e_2 icon = playing ? IconPauseCircle.get() : IconHeadphones.get();
                         String label = playing ? "Pausar" : "Escuchar";
                         // Playing gets accent and idle gets textPrimary; the text call repeats the
@@ -133,7 +93,7 @@
                         q3.k_2 fontWeight = q3.k_2.N;
                         o1.q3_2.b(text, null, playing ? AppColors.accent : AppColors.textPrimary, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131026);
-                        composer.q(true);
+                        closeNode(composer);
                     }
                     return unit;
                 }
@@ -144,34 +104,59 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        d2.p_2 boxModifier = androidx.compose.foundation.layout.c_2.i(modifier, 44);
-                        z2.h0_2 measurePolicy = b1.o_2.d(d2.c_2.N, false);
-                        int compositeKey = composer.P;
-                        r1.g1_2 localMap = composer.n();
-                        d2.p_2 materialized = d2.a_2.c(boxModifier, composer);
-                        b3.i_2.C.getClass();
-                        b3.g_2 nodeConstructor = b3.h.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
-                        r1.b_2.u(localMap, b3.h.e, composer);
-                        b3.f setCompositeKey = b3.h.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r1.b_2.u(materialized, b3.h.d, composer);
+                        openBox(composer, androidx.compose.foundation.layout.c_2.i(modifier, 44));
                         q2.e_2 icon = playing ? IconPauseCircle.get() : IconPlay.get();
                         String label = playing ? "Pausar adelanto" : "Escuchar adelanto";
                         long tint = playing ? AppColors.accent : AppColors.textPrimary;
                         o1.y0_2.b(icon, label, androidx.compose.foundation.layout.c_2.i(modifier, 20), tint, composer, 384, 0);
-                        composer.q(true);
+                        closeNode(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens a box node with the given modifier and the measure policy b1.o_2.d(d2.c_2.N, false),
+     * ready for its content. Every call must be matched by exactly one closeNode after the content.
+     */
+    private static void openBox(r1.n_2 composer, d2.p_2 boxModifier) {
+        z2.h0_2 measurePolicy = b1.o_2.d(d2.c_2.N, false);
+        openNode(composer, measurePolicy, boxModifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The order is fixed: read P
+     * and n(), materialize the modifier, a0(), m or k0, the u setters, the key check and the
+     * modifier setter. Every call must be matched by exactly one closeNode after the content.
+     */
+    private static void openNode(r1.n_2 composer, Object measurePolicy, d2.p_2 nodeModifier) {
+        int compositeKey = composer.P;
+        r1.g1_2 localMap = composer.n();
+        d2.p_2 materialized = d2.a_2.c(nodeModifier, composer);
+        b3.i_2.C.getClass();
+        b3.g_2 nodeConstructor = b3.h.b;
+        // This a0() and the q(true) in closeNode form a pair around the node's content.
+        composer.a0();
+        // composer.O chooses between m(nodeConstructor) and k0(). The same flag also forces the
+        // compositeKey write below, so that write happens whenever O is true, even if M() already
+        // matches.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        r1.b_2.u(localMap, b3.h.e, composer);
+        b3.f setCompositeKey = b3.h.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
+            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r1.b_2.u(materialized, b3.h.d, composer);
+    }
+
+    /** Closes the node opened by openNode or openBox; call it once, after the node's content. */
+    private static void closeNode(r1.n_2 composer) {
+        composer.q(true);
+    }
 }
